Regional language codes are rejected outright. If an app passes something like "pt-BR" or "en_US" (for example, a full device locale tag) and the loaded solution only lists the base codes "pt" or "en", the request is treated as an invalid language. When such a code is queued, it is dropped in favour of the solution's default language. Users end up in the default language even though content in their base language exists.

A regional request should fall back to its base language whenever the solution offers only the base code. Exact matches should keep winning as they do today.

Every availability decision in the manager outside the constructor goes through isLanguageAvailable. That method rejects codes shorter than two characters and then compares the request, ignoring case, against each entry of the solution's available languages. This means a tag carrying a region never matches a solution that lists only plain language codes. The effect reaches several paths. applyLanguage refuses the change and logs "Language wasn't changed due to invalid language". A queued regional code is never preferred over the argument. applyQueuedLanguage treats the queued code as invalid, clears it and applies the solution default. Callers pass arbitrary strings through setLanguage, so a locale tag coming from platform settings is an easy way to hit this.

I want a single resolution step that answers one question: which code should actually be applied for this request. It returns the request itself when the solution offers it. Otherwise, when the request contains a "-" or "_" separator, it tries the part before the separator. If neither is available, it returns null. I keep isLanguageAvailable untouched, because it is the plain exact check. Both the direct and the fallback lookups reuse it, so the length rule and the developer-mode warnings stay where they are. The base part also passes through that length rule, so a request like "p-BR" yields "p" and is still rejected.

I considered normalising the argument in setLanguage, or stripping regions at the top of applyLanguage. Both would lose the exact match when a solution does list "pt-BR", and exact matches have to keep priority. Doing the fallback only when the full code is missing keeps today's behaviour for every code that already works.

In applyLanguage, the queued-language preference now takes the resolved code of the queued request instead of requiring an exact hit. If the queue yields nothing, the argument is resolved. The resolved code is then lower-cased as before and stored in currentLanguage and locale, so the Locale is built from a plain language code rather than a raw tag. On a request that cannot be resolved, the else branch with its log message behaves exactly as now. A null argument with an available queued code still works, because the argument is then never inspected. A null argument with nothing queued still fails on the length check, as it does today on the lower-casing.

applyQueuedLanguage decides validity with the same resolution. A queued "pt-BR" therefore counts as valid when "pt" is offered and is passed to setLanguage, which resolves it again inside applyLanguage. Its doc comment names the resolution order, so I extend it to mention the base-code fallback. The class header comment describing how a queued language is checked gets the same addition. The private constructor needs nothing, since it never has a solution when it runs. SyncUrls reads queuedLanguage directly, and that value keeps holding whatever the caller asked for until a change succeeds.

For example, take a solution offering "en" and "pt" with default "en", current "en", and a call to setLanguage("pt-BR"). Today isLanguageAvailable("pt-br") is false, so the method returns false and nothing changes. With the new step, "pt-BR" is not found, the base "pt" is, and listeners hear "en" to "pt". currentLanguage becomes "pt" and the result is true. In a second case, "en_US" is queued before the solution loads. Today applyQueuedLanguage finds it invalid, clears it and applies the default "en" via the default-language branch. Now it resolves to "en" and is applied through the first branch, with the same outcome here, but a queued "pt_PT" would now give "pt" instead of the default.

One edge case: a regional request whose base equals the current language, such as "en-US" while "en" is current, passes the early equality check and then resolves to "en". Listeners are notified "en" to "en". That is the same path a queued code equal to the current one already takes, so I leave it consistent rather than special-casing it.

Tests should cover these cases. An exact "pt-BR" must win over "pt" when both are listed. Both "-" and "_" separators should fall back. "p-BR" must stay rejected. A request with no separator that is unavailable must still return false and leave the queue intact. In applyQueuedLanguage, a regional queued code must be applied instead of the solution default.

@@ -2,7 +2,8 @@
  * Tracks the active content language for a lazily created singleton, and defers changes until a
  * solution is loaded and content is not synchronizing. A language that cannot be applied yet is
  * kept in queuedLanguage. applyQueuedLanguage later checks it against the solution's available
- * languages, falling back to the solution default and then "en". Will-change listeners run before
+ * languages, accepting the base code of a regional request such as "pt" for "pt-BR", and
+ * otherwise falling back to the solution default and then "en". Will-change listeners run before
  * currentLanguage and locale are updated, and did-change listeners run after.
  */
 package com.quadarix.mapssdk;
@@ -155,17 +156,21 @@
         }
 
         // An available queued language wins over the argument: asking for "de" while "fr" is
-        // queued applies "fr".
-        if (queuedLanguage != null && isLanguageAvailable(queuedLanguage)) {
+        // queued applies "fr". A regional code counts as available through its base code.
+        String match = null;
+        if (queuedLanguage != null) {
             // there is a queued language
-            language = queuedLanguage;
-        }
-
-        // Lower-casing here keeps the stored code and the Locale consistent, whatever case the
-        // caller or the queue used.
-        language = language.toLowerCase();
-
-        if (isLanguageAvailable(language)) {
+            match = resolveAvailableLanguage(queuedLanguage);
+        }
+        if (match == null) {
+            match = resolveAvailableLanguage(language);
+        }
+
+        if (match != null) {
+
+            // Lower-casing here keeps the stored code and the Locale consistent, whatever case the
+            // caller or the queue used.
+            language = match.toLowerCase();
 
             notifyWillChange(oldLanguage, language);
 
@@ -189,9 +194,9 @@
     }
 
     /**
-     * Resolves the pending request in order: the queued code if the solution offers it, otherwise
-     * the solution default, otherwise "en". Without a solution, the fallback setLanguage call
-     * simply queues "en" again.
+     * Resolves the pending request in order: the queued code if the solution offers it or its
+     * base code, otherwise the solution default, otherwise "en". Without a solution, the fallback
+     * setLanguage call simply queues "en" again.
      */
     public final void applyQueuedLanguage() {
         if (queuedLanguage == null) {
@@ -201,7 +206,7 @@
         boolean isValid = false;
 
         if (solution != null)
-            isValid = isLanguageAvailable(queuedLanguage);
+            isValid = resolveAvailableLanguage(queuedLanguage) != null;
         if (isValid) {
             setLanguage(queuedLanguage);
         }
@@ -223,6 +228,30 @@
         for (OnLanguageWillChangeListener listener : willChangeListeners) {
             listener.onLanguageWillChange(oldLang, newLanguage);
         }
+    }
+
+    /**
+     * Returns the code to apply for a request: the request itself when the solution offers it,
+     * otherwise the part before a "-" or "_" separator, such as "pt" for "pt-BR" or "pt_BR".
+     * Returns null when neither is available.
+     */
+    private String resolveAvailableLanguage(String language) {
+        if (isLanguageAvailable(language)) {
+            return language;
+        }
+        int separator = language.indexOf('-');
+        if (separator < 0) {
+            separator = language.indexOf('_');
+        }
+        if (separator > 0) {
+            String baseLanguage = language.substring(0, separator);
+            if (isLanguageAvailable(baseLanguage)) {
+                if (dbglog.isDeveloperMode())
+                    dbglog.LogI(TAG, "Using base language " + baseLanguage + " for " + language);
+                return baseLanguage;
+            }
+        }
+        return null;
     }
 
     /**
